The token job handles failures poorly. A failed save ends the job and asks for a retry, but nothing records why. If the save call throws instead of reporting through its callback, the exception escapes the job callback and the job is never finished. Scheduling ignores whether the scheduler accepted the job, so a rejected job is silently lost and callers cannot tell. When the system stops the job, it always asks for a reschedule, even if the token has been saved by then. Failures should be reported, finish the job cleanly, and lead to a retry only when one is still needed.

The job has two halves. The static scheduling method builds a persisted JobInfo with the fixed id -6, a network requirement and the token in its extras, then hands it to JobSchedulerSingleton. The service half reads the token back in onStartJob, calls saveToken and returns true, which keeps the job running until TokenSaver's callback calls jobFinished. The callback asks for a reschedule whenever the save was not successful. onStopJob always returns true.

The first gap is in saveToken. Once the token is handed to TokenSaver, the job only ends when the callback fires. If tokenSaver.save throws, the callback never runs. The exception climbs out of saveToken and then out of onStartJob, which runs on the main thread, so it most likely takes down the process. The job itself is left neither finished nor rescheduled until the system gets to it. I want to catch a RuntimeException around the save call, log it, and call jobFinished with a reschedule request. That way a crash inside the saver becomes an ordinary retry with the scheduler's backoff. I catch RuntimeException and not Throwable, because errors such as running out of memory should still surface. The callback already asks for a retry on failure, so the catch block matches that same contract.

The second gap is silence. When onTokenSaved reports false, the job quietly asks for a retry, and nothing in the logs says a save failed. A warning in the callback's failure branch costs almost nothing and tells a reader why the job keeps coming back. I keep the existing comment beside jobFinished, because it is still true. The file has no logger, so I add a TAG constant and import android.util.Log.

The third gap is in schedule. The scheduler's schedule call is thrown away. JobSchedulerSingleton.getInstance() probably returns the platform JobScheduler, whose schedule method returns RESULT_SUCCESS or RESULT_FAILURE. A RESULT_FAILURE today means the token never reaches the server and no one finds out. I compare the result against JobScheduler.RESULT_SUCCESS, log an error that includes the result code, and return a boolean. Changing the return type from void to boolean is compatible. The main activity, the registration service and the jobs test all call schedule as a plain statement, and Kotlin and Java both allow ignoring the result. A caller that cares can now react. I don't wrap the call in a try/catch. An IllegalArgumentException from the scheduler points at a misconfiguration, such as a missing permission for persisted jobs, and should stay loud.

I considered throwing from schedule on a rejected job instead of returning false. The callers run it during registration and activity startup, though, and turning a quiet loss into a crash there is worse than reporting it. A boolean with a log line fits the fire-and-forget way the callers use it today.

The fourth gap is onStopJob. It asks for a reschedule unconditionally. If the token is saved by the time the system stops the job, the rescheduled run only reaches the isTokenSaved early return and finishes. That is a wasted wakeup and network wait. Returning the negation of PrefsUtils.isTokenSaved() keeps the retry when work remains and drops it when it does not. The comment above the return has to change to say so, because the old one claims the method always asks for a reschedule.

Two examples. Say the token is "abc" and TokenSaver.save throws an IllegalStateException. Today the exception escapes onStartJob and no jobFinished call happens. With the change, the exception is logged with its stack trace and jobFinished(jobParameters, true) runs, so the scheduler retries later. Now say schedule is called while the scheduler refuses the job with RESULT_FAILURE. Today the method returns normally and nothing is logged. With the change, it logs the rejection with the code and returns false. With RESULT_SUCCESS it returns true and logs nothing.

A null token stays a legitimate input. The main activity and the test both schedule with null, and onStartJob passes whatever getString returns straight through. I don't treat a null token as an error, because that would change what those callers get. The ordering in saveToken also stays as it is: the already-saved check comes first, then the saver.

A test should pin down a few cases. With a saver that throws, the job should finish with a reschedule request instead of propagating the exception. schedule should return true when the scheduler accepts the job. onStopJob should return false once the token-saved preference is set and true while it is not. The existing test, which schedules with null and runs job -6, should keep passing unchanged.

@@ -11,13 +11,17 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.app.job.JobScheduler;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.devlomi.fireapp.utils.JobSchedulerSingleton;
 import com.devlomi.fireapp.utils.PrefsUtils;
 import com.devlomi.fireapp.utils.TokenSaver;
 
 public class SaveTokenJob extends JobService {
+
+    private static final String TAG = "SaveTokenJob";
 
     private void saveToken(final JobParameters jobParameters, String token) {
         if(PrefsUtils.isTokenSaved()){
@@ -28,15 +32,28 @@
         TokenSaver tokenSaver = new TokenSaver(new TokenSaver.OnTokenSaveCallback() {
             @Override
             public void onTokenSaved(boolean isSuccessful) {
+                if (!isSuccessful) {
+                    Log.w(TAG, "Saving the FCM token failed, asking the scheduler to retry");
+                }
                 // A failed save asks the scheduler to retry.
                 jobFinished(jobParameters, !isSuccessful);
             }
         });
 
-        tokenSaver.save(token);
+        try {
+            tokenSaver.save(token);
+        } catch (RuntimeException e) {
+            // The callback will never run after a throw, so end the job here and retry
+            // instead of leaving it running until the system stops it.
+            Log.e(TAG, "Saving the FCM token threw, asking the scheduler to retry", e);
+            jobFinished(jobParameters, true);
+        }
     }
 
-    public static void schedule(Context context, String token) {
+    /**
+     * @return true if the job scheduler accepted the job, false if it rejected it.
+     */
+    public static boolean schedule(Context context, String token) {
         ComponentName mServiceComponent = new ComponentName(context, SaveTokenJob.class);
 
         PersistableBundle persistableBundle = new PersistableBundle();
@@ -53,7 +70,12 @@
                 .setExtras(persistableBundle);
 
         JobInfo jobInfo = builder.build();
-        JobSchedulerSingleton.getInstance().schedule(jobInfo);
+        int result = JobSchedulerSingleton.getInstance().schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, "The job scheduler rejected the save token job, result: " + result);
+            return false;
+        }
+        return true;
     }
 
 
@@ -68,7 +90,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // true asks for a reschedule if the system stops the job early.
-        return true;
+        // Ask for a reschedule if the system stops the job early, unless the token
+        // has been saved in the meantime and there is nothing left to do.
+        return !PrefsUtils.isTokenSaved();
     }
 }
